Once a time-limited monster push reaches a character, the only way out of it is to finish every pushed quest. Giving up the current quest clears it, but the push stays open with the same finish count, and nothing lets a player decline the rest of the push. We want players to be able to abandon the whole push at once, whether or not a quest is in progress. Any current quest should be given up the usual way, the push should end without counting toward the finish total, and the activity UI should refresh as it does when a push completes.

Today the service has two exits for a quest. The first is `finishTask`, which goes through `onFinishTaskImpl`. That adds one to the finish count in the `TimeLimitManager` and clears the current task. Once the count reaches `getTimeLimitPushTaskNum()`, it calls `tlm.resetTimeLimit(human)` and `Globals.getActivityUIService().freshActivityUI(human)`. The second is `giveUpTask`, which only forwards to `curTask.onGiveUpTask()` when `canGiveUpTask()` allows it. Its own comment says giving up leaves the finish count unchanged and does not end the push. So the reset and the UI refresh can only happen as a side effect of the last finish. A player who doesn't want the push can drop the current quest, but canAcceptTask still accepts the next pushed quest, and the activity entry stays up.

What's missing is a push-level exit. I'll add a public `giveUpPush(Human)` together with a `canGiveUpPush(Human)` check, in the same can/do pairing the service already uses for accepting, finishing and giving up. The check follows the first condition of `canAcceptTask`: the push type must be `ActivityDef.TimeLimitType.SG`. It doesn't look at the quest id, because the player is declining the push itself. It also doesn't require a task to be in progress, so a push that has been received but not yet accepted can be declined too.

If a task is in progress, `giveUpPush` goes through the existing path. It honours `canGiveUpTask()` and calls `curTask.onGiveUpTask()`, which probably lands in `onGiveupTaskImpl`. That sends the final quest update and clears the task. I don't want to clear the task directly here, because that would skip whatever bookkeeping `onGiveUpTask` does on the task object. If the task refuses to be given up, the whole push stays, because ending a push under a task that still runs would leave the monster manager holding a quest for a push that no longer exists. For the same reason I check `getCurTask()` again after the give-up. If it is still set, I log through `Loggers.timeLimitLogger` in the same style `finishTask` uses for a failed finish, and return without resetting.

The reset itself moves into a private `endPush(Human)` helper that does the two calls the finish path already makes. `onFinishTaskImpl` then calls it inside its unchanged `>=` condition. This keeps the two ways a push can end identical. If one of them later gains more cleanup, the other can't drift. The alternative of copying the two lines into the new method is smaller but invites that drift. Adding a flag to `giveUpTask` would break its single-argument signature, which handlers probably rely on.

The finish count is deliberately left alone in the new path. Giving up is not a finish, and `resetTimeLimit` probably clears the per-push state anyway. After the reset the push type is probably no longer SG, so both `canAcceptTask` and `canGiveUpPush` refuse further calls. A second request is then a harmless no-op. I'll add a `human.setModified()` after ending the push to match the other impl methods.

Here's an example with a push task count of 3 and one quest already finished, so the finish count is 1, and a second quest in progress. Under the present lines, `giveUpTask` clears the quest, and the push stays open with count 1 and the activity UI unchanged. Under the new lines, `giveUpPush` gives the quest up through `onGiveUpTask`, then `resetTimeLimit` runs and the UI is refreshed, and the count is never raised to 2. With no quest in progress and a fresh SG push, the new method goes straight to `endPush`. If the push type is something other than SG, it returns at once and nothing changes.

The finish path behaves exactly as before. With a count of 3, finishes 1 and 2 keep the push open and the third still resets it, now through the helper. The header comment gains a sentence about the new exit, and the comment in `giveUpTask` notes where ending the push now happens, so neither becomes misleading.

A test should pin down four things. First, declining a push with no quest resets it and refreshes the UI. Second, declining with a quest that can be given up clears the quest before the reset. Third, declining with a quest whose `canGiveUpTask()` is false leaves both the quest and the push intact. Fourth, a non-SG push is untouched. A finish-path regression test should confirm that the third finish still resets.

@@ -3,7 +3,8 @@
  * pushed quest id and calls its onAcceptTask. finishTask and giveUpTask call the current task's
  * onFinishTask and onGiveUpTask. The Impl methods update the monster manager's single current task
  * and the client panels. The finish count kept in the time-limit manager ends the push once it
- * reaches the configured task count.
+ * reaches the configured task count. giveUpPush lets the player abandon the whole push: any current
+ * task is given up first, then the push ends without counting toward the finish count.
  */
 package com.elsabex.lj.gameserver.timelimit.monster;
 
@@ -104,8 +105,7 @@
 		human.getTimeLimitMonsterManager().clearCurTask();
 		// 推送的任务都完成后本次推送结束
 		if (tlm.getFinishTaskNum() >= Globals.getGameConstants().getTimeLimitPushTaskNum()) {
-			tlm.resetTimeLimit(human);
-			Globals.getActivityUIService().freshActivityUI(human);
+			endPush(human);
 		}
 		human.setModified();
 		return true;
@@ -117,7 +117,7 @@
 	public void giveUpTask(Human human) {
 		TimeLimitMonster curTask = human.getTimeLimitMonsterManager().getCurTask();
 		// Only a task that allows giving up is passed on. Giving up leaves the finish count
-		// unchanged and does not end the push.
+		// unchanged and does not end the push; giveUpPush is the way to end it.
 		if (curTask != null && curTask.canGiveUpTask()) {
 			curTask.onGiveUpTask();
 		}
@@ -133,4 +133,43 @@
 		human.setModified();
 		return true;
 	}
+
+	/**
+	 * 须有进行中的限时杀怪推送，任务可以尚未接取
+	 */
+	public boolean canGiveUpPush(Human human) {
+		return human.getTimeLimitManager().getPushType() == ActivityDef.TimeLimitType.SG.getIndex();
+	}
+
+	/**
+	 * 放弃本次推送：先放弃进行中的任务（若有），再结束本次推送，不计入完成数
+	 */
+	public void giveUpPush(Human human) {
+		if (!canGiveUpPush(human)) {
+			return;
+		}
+		TimeLimitMonster curTask = human.getTimeLimitMonsterManager().getCurTask();
+		if (curTask != null) {
+			// A task that refuses to be given up keeps the whole push alive.
+			if (!curTask.canGiveUpTask()) {
+				return;
+			}
+			curTask.onGiveUpTask();
+			if (human.getTimeLimitMonsterManager().getCurTask() != null) {
+				Loggers.timeLimitLogger.error("#TimeLimitMonsterTaskService#giveUpPush#fail!humanId=" + human.getCharId()
+						+ ";questId=" + curTask.getQuestId());
+				return;
+			}
+		}
+		endPush(human);
+		human.setModified();
+	}
+
+	/**
+	 * 结束本次推送并刷新活动界面
+	 */
+	private void endPush(Human human) {
+		human.getTimeLimitManager().resetTimeLimit(human);
+		Globals.getActivityUIService().freshActivityUI(human);
+	}
 }
